The change-phone screen always opens with an empty field, even when the screen that starts it already knows the current number. On success it reports only that something was saved, not which number, so the caller has to reload the profile to show the new one.

Callers should be able to pass the current number and find it filled in, and to read the saved number back after a successful change. Confirming the passed number untouched should close the screen without a request or a success result. Callers that pass nothing must still get an empty field and a success result.

The screen takes no input from its caller and gives almost nothing back. In onCreate the phone field gets its limit from InputLimitConfig.applyLimit, and setupToolbarPanel runs straight after it, so no starting text is ever put in the field. On success the activity calls setResult(RESULT_OK) with no data. A caller learns that a number was saved but not which one, and a user who wants to fix one digit has to type the whole number again.

Both gaps concern the same value crossing the same boundary, so I treat them as one feature: an optional number goes in, and the saved number comes out. Intent extras are the usual way to do this for an Activity. The companion object is already there and empty, so it can hold the keys, a function that builds the starting intent and a function that reads the result. The keys stay private, so callers depend on the two functions and not on raw strings.

I could instead load the current number inside this screen through userViewModel. That would cost a request for a value the caller probably already displays, and it would add another loading and error path to a small form. The header comment also says that the screen stores nothing locally, and I want to keep that, so writing the new number to some shared store is out as well.

The returned number should not be read from the field when the response arrives. The field may still be editable while a request is running, and its text could then differ from what the server accepted. I therefore keep the trimmed value in submittedPhone just before updateUserInfo is called, and the success branch builds its result from that property. If two requests could overlap, the first success would report the second number. The loading indicator probably prevents that, but it still has to be checked.

Recreation needs care in both directions. Filling the field on every onCreate would compete with the text the user has already typed, so I do it only when savedInstanceState is null and leave later starts to the restored view state. The submitted number has the opposite need: the activity can be recreated between the request and its result, so onSaveInstanceState stores it and onCreate reads it back. That read happens before the result collector is attached, so a result delivered early still finds the value.

A filled field makes it easy to press confirm without changing anything, and a request would then save the same number again. In that case the screen calls finish and sets no result, so the caller sees the default cancelled result and has nothing to update. The check sits after the early return that precedes building the input, so whatever that return rejects today is still rejected first. It also applies only while submittedPhone is null. Once another number has been sent, the server may already hold it, and going back to the first number is then a real change that has to be sent.

Take a caller that passes "5550100". Today there is no supported way to do that: the field opens empty, and after the user enters "5550199" the caller receives RESULT_OK with null data. With the new behaviour the field opens with "5550100" and the cursor at the end. If the user changes it to "5550199" and the server accepts it, the result is RESULT_OK with data that yields "5550199". If the user leaves "5550100" and confirms, the screen closes, updateUserInfo is not called and the result stays cancelled.

Existing callers matter here, because PersonalInformationActivity opens this screen by class alone, with no number. For such a start currentPhone is null, the field stays empty, and the comparison with the typed text can never be true, so every accepted number is still sent. The result code is still RESULT_OK, now with data that the caller is free to ignore. A blank number is treated as no number. Filling the field from the profile page is a separate step for that page, which has to start the screen with the new intent.

There is one limit that callers need to know. The number passed in must be the complete one, not a masked form such as "555****", because the user can confirm it as it stands. I put that in the comment on the function that builds the intent. The cursor position uses the field's own length after setText and not the length of the passed string, because the limit applied just before may shorten the text, and a selection past the end would throw.

Tests should pin down a start without a number, where the field is empty, and a start with "5550100", where the field shows it. Confirming that number unchanged should finish the activity with a cancelled result and no update call. A successful change to "5550199" should give RESULT_OK and return that number, also when the activity is recreated between the request and the result. A last case should send "5550199", let it fail, then enter "5550100" again and expect a second request.

@@ -4,12 +4,15 @@
  * sending a SettingUserInfoInput with only the phone set through UserViewModel.updateUserInfo.
  * observeUpdate collects the view model's result flow for the activity's lifecycle and maps each
  * state to the loading indicator, an error dialog, or a success dialog that closes the screen. On
- * success the activity sets RESULT_OK for its caller and stores nothing locally. The menu button
- * toggles a right-hand drawer, and setupToolbarPanel places a ToolbarPanel fragment whose bar
- * clicks close the drawers.
+ * success the activity sets RESULT_OK for its caller, hands the saved number back with it, and
+ * stores nothing locally. A caller may pass the current number, which then fills the phone field
+ * and is not sent when it is confirmed unchanged. The menu button toggles a right-hand drawer, and
+ * setupToolbarPanel places a ToolbarPanel fragment whose bar clicks close the drawers.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.ui.activity.BaseActivity
 import databinding.ActivitySettingPhonelBinding
@@ -38,6 +41,15 @@
 
     private val binding by viewBinding<ActivitySettingPhonelBinding>(ViewBindingMode.INFLATE)
 
+    // The number the caller passed in, or null when it passed none or a blank one.
+    private val currentPhone: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The number last sent to the server. The field may be edited while a request is running, so
+    // the result reports this value and not the field's text.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +68,15 @@
             }
         }
         InputLimitConfig.applyLimit(binding.editPhone)
+        if (savedInstanceState == null) {
+            // Filled in only on the first start; a recreation leaves the field to the view state.
+            currentPhone?.let { phone ->
+                binding.editPhone.setText(phone)
+                binding.editPhone.setSelection(binding.editPhone.length())
+            }
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
         setupToolbarPanel()
         // The result collector is attached in onCreate, before the confirm listener exists, so
         // every request has a listener for its result.
@@ -75,6 +96,13 @@
                 )
                 return@setOnClickListener
             }
+            if (submittedPhone == null && phoneNumber == currentPhone) {
+                // Nothing has been sent yet and the number is the one the caller passed in, so
+                // there is nothing to save. The screen closes without setting a result.
+                finish()
+                return@setOnClickListener
+            }
+            submittedPhone = phoneNumber
             val settingUserInfoInput = SettingUserInfoInput()
             // The request carries the trimmed number; for example, " 12345 " is sent as "12345".
             settingUserInfoInput.phone = phoneNumber
@@ -131,7 +159,11 @@
                         if (output.isSuccess()) {
                             // The OK result is set before the dialog, so it is already in place
                             // when finish runs after the user confirms.
-                            setResult(RESULT_OK)
+                            // Its data holds the number that was sent, so the caller can show it.
+                            setResult(
+                                RESULT_OK,
+                                submittedPhone?.let { phone -> Intent().putExtra(EXTRA_NEW_PHONE, phone) }
+                            )
                             showConfirm(getString(StringRes.tip),getString(StringRes.PanelCopySuccess)) {
                                 finish()
                             }
@@ -166,5 +198,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    companion object {
+        private const val EXTRA_CURRENT_PHONE = "current_phone"
+        private const val EXTRA_NEW_PHONE = "new_phone"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
+        // Builds the intent that opens the screen with currentPhone in the field. It has to be the
+        // complete number, not a masked one, because the user can confirm it as it stands.
+        fun createIntent(context: Context, currentPhone: String?): Intent {
+            return Intent(context, SettingPhoneActivity::class.java)
+                .putExtra(EXTRA_CURRENT_PHONE, currentPhone)
+        }
+
+        // Reads the saved number from the data of a RESULT_OK result, or null when it has none.
+        fun getNewPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NEW_PHONE)
+        }
+    }
 }
